The gift list always shows every gift it is given. A screen with room for only a short teaser has to cut the list itself and keep the full one aside for later. Let the host screen set an optional maximum number of rows, change or lift it at any time, and ask how many gifts are being held back. Without a maximum, everything shows as today.

The number of rows comes from getCount, which returns CollectionUtils.size(gifts) and nothing else. The adapter's only state is the list and the activity, so a screen cannot say that it wants just the first few entries. Its one way out is to pass a shortened copy, and then the adapter no longer knows the full set. The screen has to keep the rest itself and hand over a new list when the user wants to see more.

I want the limit inside the adapter, applied in getCount, because a list view takes its row count from there. Capping the count leaves the gifts list whole, and positions still line up with it, since the visible rows are always its first entries. The alternative is to store a trimmed list, but then raising the limit would need a second field for the full one, and the two could drift apart. I hold the limit as an int that defaults to Integer.MAX_VALUE, so a plain Math.min covers both the limited and the unlimited case without a special marker value.

With seven gifts, getCount gives 7 now, and it still gives 7 when no limit is set, because the smaller of 7 and Integer.MAX_VALUE is 7. With a limit of 3 it gives 3, and the held-back count is 7 minus 3, so 4. With two gifts and the same limit it gives 2 and nothing is held back. The held-back figure is derived from getCount on each call, so it follows both the list and the limit with no bookkeeping. A screen can use it to decide whether a "show more" control makes sense.

Changing the limit changes the row count, and a ListView insists on being told when that happens, so the setter calls notifyDataSetChanged. It returns early when the value is the one already set, which spares a pointless rebind of the rows. Zero is a legitimate limit and shows no rows. A negative limit would make getCount negative, which no list view can use, so the setter rejects it with an IllegalArgumentException and leaves the previous limit in place. An adapter that has not been given a list yet should keep reporting no rows, provided CollectionUtils.size treats null as empty, as it probably does; the new code relies on that no more than getCount already does.

Tests should pin down that the count equals the list size when no limit is set, that a limit below, equal to and above the size gives the smaller of the two, and that the held-back count matches in each case. They should also check that lifting the limit with Integer.MAX_VALUE brings every row back, that observers are notified once for a real change and not at all for a repeated value, and that a negative limit throws.

@@ -28,6 +28,8 @@
 public class GiftAdapter extends BaseAdapter {
 	private List gifts;
 	private Activity activity;
+	// Most rows the list may show; Integer.MAX_VALUE, the default, means no limit.
+	private int maxRows = Integer.MAX_VALUE;
 
 	public GiftAdapter(Activity activity) {
 		this.activity = activity;
@@ -47,7 +49,30 @@
 
 	@Override
 	public int getCount() {
-		return CollectionUtils.size(gifts);
+		return Math.min(CollectionUtils.size(gifts), maxRows);
+	}
+
+	/**
+	 * Limits the list to its first maxRows gifts. The remaining gifts are kept and appear again
+	 * once the limit is raised; pass Integer.MAX_VALUE to lift it.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many gifts the row limit currently keeps off the list, so that the host screen
+	 * can offer to show the rest. It is 0 when every gift has a row.
+	 */
+	public int getHiddenCount() {
+		return CollectionUtils.size(gifts) - getCount();
 	}
 
 	@Override
